The filter tab row can only be changed by a tap. The owner of the card has no way to check a particular tab from code, for example to bring back a filter the user chose earlier. It also cannot ask which tab is checked, so it must remember the last value its listener received.

Let the owner check a tab by its code and read the code of the checked tab. Checking from code should bring the tab into view without calling the listener, and the owner should learn when no tab has the code. Taps must behave as before.

The selection in this card lives in the row maps: each map has a "chek" flag, and `convert` copies that flag into the `CheckedTextView`. The only place that moves the flag after construction is the click handler. It clears "chek" on every map in `mTabsAdapter.data`, sets it on the tapped map, calls `notifyDataSetChanged` and then hands the map to `mFilterCilckListener`. Nothing public leads to the same step, so the owner can follow the selection but cannot drive it.

Reading has the same gap. The listener delivers a map when a tap changes the selection, but the first tab is already checked when the list is built, and no callback announces that. An owner that wants the current filter has to assume the starting tab and then track every callback. The card already holds the answer in its flags, so it should give it directly.

I want two public members: `selectTab`, which takes a code, and `checkedCode`, which returns one. The code is the right key because each of the three maps has its own: the first tab has the empty code, and the other two have "0" and "1". The alternatives in the maps are worse. The display text is wording that may change, and a position would tie the owner to the order in which `datas` is filled.

An initial code in the constructor would also work for restoring a filter, but it would only help at the moment of creation. `DesignCostFragment` builds the card with a context, itself, a url and a params map, and that call can stay exactly as it is. A method covers the same case when it is called right after construction, because the list is handed to the adapter inside `init`. It also covers later changes, such as a reset of the filter.

Clearing all flags, setting one and redrawing must not exist twice, because the rule that exactly one tab is checked depends on it. I move that step into a private `checkTab`, which both the click handler and `selectTab` use. The handler keeps its early return for a checked tab, and it still calls the listener after the flags are set and the redraw is requested. A tap therefore does the same things in the same order, and a listener that reads `checkedCode` inside `onChange` already gets the new code.

`selectTab` does not call `mFilterCilckListener`. The owner that calls it already knows the code, and an owner that reacts to `onChange` by loading data would otherwise load as a side effect of restoring its own state. It could even loop if it selects a tab from inside the callback. This makes the listener strictly a report of taps, so its KDoc has to say so. An owner that wants fresh data after a selection from code must request it itself.

An unknown code should leave the row alone. `selectTab` looks up the position first and returns false when there is none, before any flag is cleared, so the row can never end up with no checked tab. If the tab is found, the method returns true, even when that tab was already checked. In that case it skips `checkTab`, since there is nothing to redraw. It still scrolls, because the row is a horizontal `RecyclerView` and the requested tab may be partly or wholly outside the visible width on a narrow screen. After a tap no scroll is needed, as the user has just touched the tab.

Take a freshly built card, where 全部 is checked, and suppose the owner wants the tab with code "1". Today the flags stay true, false, false until someone taps 续约, and that tap also fires the listener. With the new method, `selectTab("1")` turns them into false, false, true, returns true and leaves the listener silent, and `checkedCode` then gives "1". If the owner passes "2" instead, the result is false and the flags remain true, false, false.

`checkedCode` can use `first` without a fallback, because one map starts with "chek" set to true and `checkTab` always sets one flag after clearing the others. I compute it from the flags on each read instead of keeping a separate field, so there is no second copy to fall out of step. Two comments need attention as well: the one about the Boolean cast names only `convert` and `onClick`, while both new members cast too, and the one above the tab list should say that the codes must now be distinct.

A test should pin down that `selectTab("0")` leaves exactly one flag set, that `checkedCode` follows it, and that the listener is not called. It should also check that an unknown code returns false and changes nothing, and that selecting the checked tab again returns true. For taps, it should confirm that an unchecked tab still calls the listener once with its own map, and that a tab checked through `selectTab` ignores a tap just like one checked by hand.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of three single-choice filter tabs inside a card, each tab being a map
  * that holds display text, a code and a "chek" flag. Tapping an unchecked tab clears every flag in
  * the adapter's list, sets its own, redraws the row and hands the chosen map to
- * mFilterCilckListener. Tapping the checked tab does nothing. The layout is inflated and the tabs
- * are filled in init, so the row is complete as soon as the view is constructed.
+ * mFilterCilckListener. Tapping the checked tab does nothing. The owner can also check a tab by its
+ * code with selectTab and read the code of the checked tab from checkedCode. The layout is inflated
+ * and the tabs are filled in init, so the row is complete as soon as the view is constructed.
  */
 package com.gallera.management.card
 
@@ -32,9 +33,15 @@
     private lateinit var mRvTabs: RecyclerView
     private lateinit var mTabsAdapter: BaseQuickAdapter<HashMap<String, Any>, BaseViewHolder>
     /**
-     * Set by the owner of the card; while it is null, a tap only updates the tab row.
+     * Set by the owner of the card; while it is null, a tap only updates the tab row. It reports
+     * taps only, so a tab checked through [selectTab] does not reach it.
      */
     var mFilterCilckListener: CodeChangeListener<HashMap<String, Any>>? = null
+    /**
+     * The code of the tab that is checked now, whether by a tap, by [selectTab] or from the start.
+     */
+    val checkedCode: String
+        get() = mTabsAdapter.data.first { it.get("chek") as Boolean }.get("code").toString()
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.z_item_card_view_filter, this)
         mRvTabs = findViewById(R.id.rv_tabs)
@@ -46,8 +53,8 @@
                 data: HashMap<String, Any>
             ) {
                 val checkedTextView = holder.getView<CheckedTextView>(R.id.ctv_title)
-                // Every row map must hold a Boolean under "chek", because the cast here and in
-                // onClick accepts nothing else.
+                // Every row map must hold a Boolean under "chek", because the casts here, in
+                // onClick, in checkedCode and in selectTab accept nothing else.
                 checkedTextView.setChecked(data.get("chek") as Boolean)
                 checkedTextView.text = data.get("text").toString()
                 checkedTextView.setOnClickListener(object : View.OnClickListener {
@@ -58,14 +65,7 @@
                         if((data.get("chek") as Boolean)){
                             return
                         }
-                        // Clearing every flag before setting the tapped one keeps exactly one tab
-                        // checked, and notifyDataSetChanged then rebinds all rows so the old tab
-                        // shows as unchecked.
-                        mTabsAdapter.data.forEach {
-                            it.put("chek",false)
-                        }
-                        data.put("chek",true)
-                        notifyDataSetChanged()
+                        checkTab(data)
                         mFilterCilckListener?.onChange(data)
                     }
 
@@ -75,11 +75,38 @@
         mRvTabs.adapter = mTabsAdapter
         val datas = mutableListOf<HashMap<String,Any>>()
         // The first tab starts checked and carries an empty code; the other two carry the codes
-        // "0" and "1".
+        // "0" and "1". selectTab finds a tab by its code, so no two tabs may share one.
         datas.add(hashMapOf(Pair("text","全部"),Pair("code",""),Pair("chek",true)))
         datas.add(hashMapOf(Pair("text","新签"),Pair("code","0"),Pair("chek",false)))
         datas.add(hashMapOf(Pair("text","续约"),Pair("code","1"),Pair("chek",false)))
         mTabsAdapter.setNewInstance(datas)
+    }
+
+    /**
+     * Checks the tab that carries [code] and scrolls the row to it, without calling
+     * [mFilterCilckListener]. Returns false and leaves the row as it is if no tab has that code.
+     */
+    fun selectTab(code: String): Boolean {
+        val position = mTabsAdapter.data.indexOfFirst { it.get("code") == code }
+        if(position < 0){
+            return false
+        }
+        val tab = mTabsAdapter.data[position]
+        if(!(tab.get("chek") as Boolean)){
+            checkTab(tab)
+        }
+        mRvTabs.scrollToPosition(position)
+        return true
+    }
+
+    private fun checkTab(tab: HashMap<String, Any>) {
+        // Clearing every flag before setting the chosen one keeps exactly one tab checked, and
+        // notifyDataSetChanged then rebinds all rows so the old tab shows as unchecked.
+        mTabsAdapter.data.forEach {
+            it.put("chek",false)
+        }
+        tab.put("chek",true)
+        mTabsAdapter.notifyDataSetChanged()
     }
 
     override fun requestHttpData() {
